Button settings on the dialog depend on when they are made. Disabling a button or giving it a text color before the dialog's layout is installed has no effect: the call is silently dropped and the button appears as the layout defines it. In the other direction, a button whose first label arrives through the text-only setter after installation shows the label but gets no click handling. Early enabled and color settings should hold once the layout is in place, and a late label should give a button that runs its listener or dismisses the dialog. Buttons nobody configures should keep the layout's look.

The controller's promise is stated at the top of the class: setters keep their value in a field, write it to the view only if the view has been found, and anything set before installContent is remembered and replayed by setupView. For text and listeners that holds. For two of the button setters it does not, and a third has a gap on the other side of installation.

setButtonEnable and setButtonColor only look at the view reference. If mButtonPositive or mButtonNegative is still null, the method falls through to the break and the argument is gone. There is no field to read it back from, and setupView has nothing to replay. The comment in setButtonEnable even admits this for the enabled state, while the color setter loses its value without saying so.

This matters because early calls are the natural ones. DestinyDialog creates the controller with its own context, window and type, and forwards its button setters straight to it, so a caller can configure a dialog as soon as it has one. Installation probably happens when the dialog is first created for display, which I would still want to confirm in that class, but the controller should not depend on the answer.

Take setButtonEnable(BUTTON_POSITIVE, false) before installation. At present mButtonPositive is null, nothing is stored, and after setupView the button has whatever enabled state the layout gives it, normally enabled. With the new lines mButtonPositiveEnabled becomes false, and setupView passes that to setButtonEnable once the view is found, so the button comes up disabled. A color of 0xFFFF0000 for the negative button behaves the same way: dropped today, kept in mButtonNegativeColor and applied afterwards.

The opposite gap is in setButtonText. Before installation it stores the text, and setupView then sees a non-null text and goes through setButton, which wires the click as well. After installation it stores the text and calls setText on the view, and that is all. If the button had no text when setupView ran, no handler was attached then either, so the label appears on a button that does nothing of ours when tapped.

So setButtonText(BUTTON_NEGATIVE, "Later") yields a working button when called early and an inert one when called late on a button that had no text. Under the new lines both routes reach setButton with the stored listener. With mButtonNegativeClickListener null, a tap dismisses the dialog, which is the rule the class comment gives for a button without a listener.

For the stored state I use Boolean and Integer rather than primitives. A boolean defaulting to true would force an enabled state onto buttons that the layout may deliberately start as disabled. For color there is no safe sentinel: 0 is transparent and -1 is opaque white, both legitimate arguments. Null means nobody has asked, and setupView then leaves the layout's own value alone.

The replay goes through setButtonEnable and setButtonColor themselves, as setupView already does with setButton. That keeps one piece of code writing to each view and leaves the missing-view check where it is. Storing the same value again during replay is harmless. I place the enabled state and color outside the text conditions, because a caller may disable or recolor a button whose label comes from the layout; tying them to text would only move the silent loss somewhere else.

For setButtonText, I considered attaching handlers to both buttons unconditionally in setupView. That would give a click action to buttons nobody has configured, which is a wider change than needed. Delegating to setButton touches a button only once somebody labels it, and it passes the currently stored listener, so an earlier listener survives a relabel. The outer switch stays, because setButtonText ignores unknown ids while setButton throws for them, and callers of the text setter should not start seeing that exception.

There are a few edges to keep in mind. Repeated early calls should leave the last value in effect, which a single field per setting gives. Calls after installation still reach the view immediately, and now also record the value. If a layout lacks a button, the replay stores the value again and does nothing to the view. A null text passed early still does not cause wiring in setupView, since its text conditions are unchanged; I am not widening the rule there. If a layout declares its own click action on a button, a late label now replaces it, just as an early label already does.

The comments need to follow. The note in setButtonEnable about losing the state becomes false, and so does the remark in setupView that a button without text keeps whatever state its layout defines, since an explicit enabled state or color now applies to it as well. The class comment is worth making explicit about which button settings are remembered, because that is the sentence a reader relies on when deciding whether an early call is safe.

A test should drive the controller on both sides of installation. Disable a button and color it first, install, then check the view's enabled state and current text color; repeat with no such calls and check that the layout's values are untouched. Separately, install with no negative text, call setButtonText, tap, and expect the dialog to be dismissed. A further case should set a listener through setButton, relabel with setButtonText, tap, and expect the listener to receive the same button id. Finally, setButtonText with BUTTON_NEUTRAL should still be ignored without throwing.

@@ -2,7 +2,8 @@
  * Owns a dialog's content: it inflates one of three layouts into the window and finds the title,
  * message, icon, two button and close views. The text, icon and button setters keep their value in
  * a field and write it to the view only if that view has been found. Calls made before
- * installContent are therefore remembered, then replayed by setupView. DialogParams is the
+ * installContent are therefore remembered, then replayed by setupView; for a button this covers
+ * its text, listener, enabled state and text color. DialogParams is the
  * builder-side record of values, and apply pushes them into a controller through those same
  * setters. A button click calls the stored listener with the dialog and button id, or dismisses
  * the dialog when no listener is set.
@@ -34,10 +35,21 @@
     private TextView mButtonPositive;
     private CharSequence mButtonPositiveText;
     private DialogInterface.OnClickListener mButtonPositiveClickListener;
+    /**
+     * Null until setButtonEnable or setButtonColor is called for this button, in which case
+     * setupView leaves the enabled state or text color of the layout alone.
+     */
+    private Boolean mButtonPositiveEnabled;
+    private Integer mButtonPositiveColor;
 
     private TextView mButtonNegative;
     private CharSequence mButtonNegativeText;
     private DialogInterface.OnClickListener mButtonNegativeClickListener;
+    /**
+     * Null means not set, as for the positive button.
+     */
+    private Boolean mButtonNegativeEnabled;
+    private Integer mButtonNegativeColor;
 
     private TextView mTitleView;
     private CharSequence mTitle;
@@ -149,18 +161,14 @@
     public void setButtonText(int whichButton, CharSequence text) {
         // Only the two standard button ids are handled; others are ignored silently, unlike
         // setButton, which throws.
+        // Going through setButton with the stored listener also wires the click, so a button that
+        // had no text when setupView ran works once it is labelled here.
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
-                mButtonNegativeText = text;
-                if (mButtonNegative != null) {
-                    mButtonNegative.setText(text);
-                }
+                setButton(DialogInterface.BUTTON_NEGATIVE, text, mButtonNegativeClickListener);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                mButtonPositiveText = text;
-                if (mButtonPositive != null) {
-                    mButtonPositive.setText(text);
-                }
+                setButton(DialogInterface.BUTTON_POSITIVE, text, mButtonPositiveClickListener);
                 break;
         }
     }
@@ -172,15 +180,17 @@
      */
 
     public void setButtonEnable(int whichButton, boolean enable) {
-        // Enabled state is not stored in a field, so it is lost if called before setupView has
-        // found the buttons.
+        // The enabled state is stored first, so a call made before setupView has found the
+        // buttons is replayed there.
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeEnabled = enable;
                 if (mButtonNegative != null) {
                     mButtonNegative.setEnabled(enable);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveEnabled = enable;
                 if (mButtonPositive != null) {
                     mButtonPositive.setEnabled(enable);
                 }
@@ -192,13 +202,16 @@
      * 设置文字颜色
      */
     public void setButtonColor(int whichButton, int color) {
+        // Stored like the enabled state, for the same replay in setupView.
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeColor = color;
                 if (mButtonNegative != null) {
                     mButtonNegative.setTextColor(color);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveColor = color;
                 if (mButtonPositive != null) {
                     mButtonPositive.setTextColor(color);
                 }
@@ -289,14 +302,32 @@
             setIcon(mIconId);
         }
 
-        // Buttons are wired only when text was given; a button with no text keeps whatever state
-        // its layout defines and gets no click handler here.
+        // Buttons are wired here only when text was given; a button with no text gets no click
+        // handler until setButton or setButtonText is called for it.
         if (mButtonNegativeText != null) {
             setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mButtonNegativeClickListener);
         }
 
         if (mButtonPositiveText != null) {
             setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mButtonPositiveClickListener);
+        }
+
+        // Enabled state and text color do not depend on text being given, since the label may come
+        // from the layout. Whatever was never set stays as the layout defines it.
+        if (mButtonNegativeEnabled != null) {
+            setButtonEnable(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeEnabled);
+        }
+
+        if (mButtonPositiveEnabled != null) {
+            setButtonEnable(DialogInterface.BUTTON_POSITIVE, mButtonPositiveEnabled);
+        }
+
+        if (mButtonNegativeColor != null) {
+            setButtonColor(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeColor);
+        }
+
+        if (mButtonPositiveColor != null) {
+            setButtonColor(DialogInterface.BUTTON_POSITIVE, mButtonPositiveColor);
         }
 
         if (mImgBtnClose != null) {
